When the page switches to its loading view with a slide, the motion always runs upward: the arriving view rises from below and the leaving one goes off above. That looks wrong when the switch answers a downward gesture, such as pulling content down to refresh, because the page moves against the finger. Callers should be able to ask for the slide to run downward instead, with the arriving view coming from above and the leaving one going off below. Calls that say nothing about direction must keep today's upward slide, over the same distance.

The slide in toggleSlide is built from one number. It computes offset as dpToPx(40).toFloat(), runs viewB from offset to 0 and runs viewA from 0 to -offset. On Android a positive translationY lies below the resting place, so the arriving view always rises and the leaving view always goes off above. The function takes three views and nothing else, so a caller has no means of turning the motion round.

I know that the program calls this with the content view as viewA, the loading view as viewB and the error view as the one hidden first. So this is the animation played when content gives way to loading. That step probably sometimes follows a downward pull, and there an upward slide contradicts the gesture. I would rather let the call decide than change the motion for everyone, since an upward slide remains a sensible choice when loading starts by itself or from a button.

The direction has to govern both views at once. If only viewB were reversed, it would come down from above while viewA still left upward, and the two would cross instead of moving as one page. I therefore derive one end from the other: a when picks the starting offset for viewB, and the finishing offset for viewA is simply its negation. With that, no value of the option can make the views travel opposite ways.

Take a screen where dpToPx(40) gives 120. Under the present lines viewB goes from 120 to 0 and viewA from 0 to -120, whatever the caller has in mind. Under the new lines UP gives an enterFrom of 120 and a leaveTo of -120, which are the same four endpoints. DOWN gives an enterFrom of -120 and a leaveTo of 120, so viewB descends from 120 px above its place while viewA sinks to 120 px below its own.

For the shape of the option I considered letting callers pass a signed offset in pixels. That would expose the distance as well, leave each caller to convert dp for itself, and make the meaning of the sign something to remember. A Boolean is shorter but reads poorly as a bare fourth argument after three views. A small enum nested in ViewTransitioner says what it means at the call, and the when over it is exhaustive, so adding a further direction would force a decision at that spot.

The new parameter goes last and defaults to UP. The existing call passes three positional arguments, so it still compiles and gets the upward slide over the same distance. Nothing asks for DOWN until a caller opts in, and choosing where to do so is a separate decision. The fades keep their values of 0 to 1 for viewB and 1 to 0 for viewA, because direction concerns only the movement.

One case deserves a word in the documentation. When viewB is already visible, nothing is animated and the other two views are just hidden, so the direction cannot matter there. I state that in the KDoc so nobody expects a second slide from asking for DOWN. The comment at the top already says that alpha and translation are reset when the animation ends. A reset to zero suits a negative offset as well as a positive one, so I expect no extra cleanup. That comment should also mention which way the slide goes by default, and the worked example beside the offsets has to cover both directions.

A test should pin the endpoints of both translations for each direction, and should include a call without the argument to hold the default to UP. It should also check that after a DOWN slide both views finish with translationY at 0, and that a call with viewB already visible leaves the same visibilities for either direction. Comparing against the value that dpToPx(40) returns, not a fixed pixel count, keeps such a test independent of screen density.

@@ -3,7 +3,8 @@
  * vertical offset of the views it is given, and the object keeps no state between calls. crossfade
  * and toggleSlide hide one view at once and animate the other two over the platform's long
  * animation time. When the animation ends they reset alpha and translation, so a view shown again
- * later is not faded or shifted. showOnly makes the same kind of swap at once, without animation.
+ * later is not faded or shifted. toggleSlide moves its views up unless the caller asks for down.
+ * showOnly makes the same kind of swap at once, without animation.
  */
 package app.pagestate
 
@@ -20,6 +21,17 @@
 internal object ViewTransitioner {
 
     const val ENABLED = false
+
+    /**
+     * The way both views travel during [toggleSlide].
+     */
+    enum class SlideDirection {
+        /** The arriving view rises from below while the leaving view goes off above. */
+        UP,
+
+        /** The arriving view comes down from above while the leaving view goes off below. */
+        DOWN,
+    }
 
     /**
      * Crossfade from [fromView] to [toView], hiding [hiddenBefore] first.
@@ -62,12 +74,17 @@
 
     /**
      * Toggle between [viewA] and [viewB] with a slide animation.
-     * If [viewB] is already visible, [viewA] and [hiddenBefore] are just hidden.
+     * If [viewB] is already visible, [viewA] and [hiddenBefore] are just hidden and [direction]
+     * has no effect.
+     *
+     * Both views travel the way [direction] names. By default that is [SlideDirection.UP], where
+     * [viewB] enters from below and [viewA] leaves above.
      */
     fun toggleSlide(
         viewA: View,
         viewB: View,
         hiddenBefore: View,
+        direction: SlideDirection = SlideDirection.UP,
     ) {
         // If viewB is already visible, nothing is animated and the other two views are simply
         // hidden.
@@ -78,14 +95,22 @@
         } else {
             hiddenBefore.visibility = View.GONE
 
-            // For example, if dpToPx(40) gives 120, viewB rises from 120 px below its place to 0
-            // while viewA moves from 0 to 120 px above.
-            val offset = dpToPx(40).toFloat()
+            // For example, if dpToPx(40) gives 120, with UP viewB rises from 120 px below its place
+            // to 0 while viewA moves from 0 to 120 px above. With DOWN viewB starts 120 px above
+            // and viewA ends 120 px below.
+            val distance = dpToPx(40).toFloat()
+            val enterFrom = when (direction) {
+                SlideDirection.UP -> distance
+                SlideDirection.DOWN -> -distance
+            }
+            // viewA leaves on the side opposite to the one viewB enters from, so both views always
+            // travel the same way.
+            val leaveTo = -enterFrom
 
             val alphaB = ObjectAnimator.ofFloat(viewB, View.ALPHA, 0f, 1f)
-            val slideB = ObjectAnimator.ofFloat(viewB, View.TRANSLATION_Y, offset, 0f)
+            val slideB = ObjectAnimator.ofFloat(viewB, View.TRANSLATION_Y, enterFrom, 0f)
             val alphaA = ObjectAnimator.ofFloat(viewA, View.ALPHA, 1f, 0f)
-            val slideA = ObjectAnimator.ofFloat(viewA, View.TRANSLATION_Y, 0f, -offset)
+            val slideA = ObjectAnimator.ofFloat(viewA, View.TRANSLATION_Y, 0f, leaveTo)
 
             AnimatorSet().apply {
                 playTogether(alphaB, slideB, alphaA, slideA)
